The followed-videos grid never learns that the feed has ended. When a pull up gets a successful answer with no videos, the grid stays the same but the page number stays advanced. Each later pull up asks for a page further past the end, so the user sees the footer spin and close with no result and no explanation.

The grid should notice when the feed has run out. It should tell the user that nothing more follows and stop asking for further pages. A successful pull down that brings back videos should allow loading more again.

Paging here rests on two fields. `isRefresh` records which gesture started the request, and `pageid` is the page to ask for. `onFooterLoad` sets `isRefresh` to false, increments `pageid` and calls `initeDate`. The success handler then finishes the footer. If `bean.getStatus() == 1` it calls `list.addAll(bean.getList())`. Any other status shows the server message and steps `pageid` back. The failure handler also steps the page back on a load more. So the code already undoes the increment for two bad outcomes: a transport failure and a status other than 1.

The gap is the third outcome: status 1 with an empty page. That is how a paged feed normally says there is nothing after the last page. The present handler treats it as a good page. It adds nothing, keeps the incremented `pageid`, refreshes the adapter and shows content because the list is not empty. Nothing tells the user anything, and nothing stops the next pull up from incrementing again.

Take a feed with two pages where pages 1 and 2 are loaded, so `pageid` is 2. A pull up asks for page 3 and gets status 1 with no items, and `pageid` stays 3. The next pull up asks for page 4, then 5, and so on. Each request shows the loading dialog and closes the footer with an unchanged grid. If the server later gains a third page, a pull up skips it, because `pageid` has already run past 3.

I want an explicit end-of-feed state in a new boolean field, `hasMore`, starting true. I put it next to `pageid` because it belongs to the same paging state. Like `list`, it outlives the view. The comment in `onViewCreated` already explains that the list survives recreation and is shown again without a request. The same holds for `hasMore`: a recreated view keeps the end-of-feed state that matches the list it shows. I extend that comment to say so.

In the success handler, the status 1 branch now checks whether the page has items. If `bean.getList()` is null or empty, `hasMore` becomes false. On a load more, `pageid` is also stepped back, matching how the other unsuccessful outcomes treat it, and the user gets a toast saying nothing more follows. On a refresh, no toast is needed. The list was already cleared in the `isRefresh` branch above, so the existing `list.size() == 0` check shows the "暂无数据" text, which covers the case. If the page has items, they are added as before and `hasMore` becomes true.

Only status 1 answers change `hasMore`. A failure or a status other than 1 says nothing about where the feed ends, so it leaves the flag alone. A failed refresh keeps the old list, so the old end-of-feed state still fits it. I considered resetting `hasMore` as soon as a pull down starts. I rejected that because a failed refresh would then re-enable load more over a list whose end is already known.

The null check has a side effect worth naming. Today a status 1 answer whose list field is missing would pass null to `addAll` and throw inside the handler. That would skip the adapter refresh and the content switch. With the new check it counts as an empty page, which is probably what such an answer means.

`onFooterLoad` gets a short-circuit at its start. When `hasMore` is false, it calls `mAbPullToRefreshView.onFooterLoadFinish()` so the footer does not stay open. It shows the same toast and returns without touching `isRefresh` or `pageid` and without a request. Leaving `isRefresh` alone matters in one case: a pull up at the end of the feed while a pull down is still in flight. Setting it to false there would make the refresh answer be handled as a load more. The footer is closed synchronously inside the listener callback. The failure path already closes it on a different code path, and this is probably fine for the view, but it should be checked on a device.

The toast text appears in two places, so I keep it in one private constant. Both call sites then stay in step. The existing "暂无数据" literal stays where it is, since nothing else about it changes.

Another option is to compare the page size with an expected page size and stop as soon as a short page arrives. That saves one round trip. However, nothing in this class knows the server's page size, and guessing one would stop paging early if the server ever changes it. The empty page is the one signal the current response already gives without assumptions, so I use that.

Under the new code, the two-page example goes like this. With `pageid` at 2, the first pull up asks for page 3 and gets status 1 with no items. `pageid` goes back to 2, `hasMore` becomes false and the toast appears. A second pull up sends no request: the footer closes, the toast repeats and `pageid` stays 2. After a pull down whose answer has items, `hasMore` is true again. `pageid` is 1 and the next pull up asks for page 2 as usual. The other example is a refresh answered with status 1 and an empty list. The grid empties and shows "暂无数据", and a pull up then reports that nothing more follows instead of asking for page 2.

Comments must match. The class comment says pulling up asks for the next page and that each gesture sets `isRefresh` and `pageid`. Neither holds any longer once the end is reached, so I reword both. The `pageid` field comment lists when load more steps the page back and needs the empty page added. The example in `onFooterLoad` needs the end-of-feed case. In `onHeaderRefresh` I note that a pull down is how the user gets past the end state. The "Status 1 means success" comment stays, since its other-status description is still true.

A test should feed the handler canned answers. A load more answered with status 1 and an empty list must leave `pageid` at its earlier value, clear `hasMore` and leave `list` unchanged. A following `onFooterLoad` must make no request and must keep `pageid` and `isRefresh` unchanged. A refresh answered with items must set `hasMore` again. A failure or a status other than 1 must leave `hasMore` as it was. A status 1 answer with a null list must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Lists videos from a paged server feed in a grid inside a pull-to-refresh view: pulling down
- * reloads page 1 and pulling up asks for the next page. Each gesture sets isRefresh and pageid and
- * then calls initeDate. Its handler parses the answer, finishes the matching gesture, replaces or
+ * reloads page 1 and pulling up asks for the next page until the feed has answered with an empty
+ * page, after which pulling up only says that nothing more follows until a pull down finds items
+ * again. Each gesture that makes a request sets isRefresh and pageid and then calls initeDate.
+ * Its handler parses the answer, finishes the matching gesture, replaces or
  * extends the shared list and switches between the content and no-content views. inteView must run
  * before any request, since the callbacks use the pull view and adapter it sets up, and the first
  * load happens only when the list is empty.
@@ -47,9 +49,22 @@
     private boolean isRefresh = true;
     /**
      * Pages start at 1. A refresh resets the page to 1, and load more increments it before the
-     * request and steps it back when the load fails.
+     * request and steps it back when the load fails or the page comes back empty, so it always
+     * names the last page that was loaded.
      */
     private int pageid = 1;
+    /**
+     * False once the server has answered a page request with status 1 and no items, meaning the
+     * feed has no further pages. While false, a pull up only closes the footer and tells the user
+     * there is nothing more, without a request. Only a status 1 answer changes it: an empty page
+     * clears it, and a page with items (normally after a pull down) sets it again. Failures and
+     * other statuses say nothing about the end of the feed and leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull up reaches or meets the end of the feed.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private AbPullToRefreshView mAbPullToRefreshView = null;
     private E1_Bean_Videos bean;
 
@@ -65,7 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         inteView();
         // The list field outlives the view, so when the view is recreated while items are still
-        // held, the new adapter shows them without a new request.
+        // held, the new adapter shows them without a new request. hasMore outlives it as well,
+        // so the end-of-feed state stays matched to the items that are shown again.
         if (list.size() == 0) {
             initeDate();
         }
@@ -104,7 +120,20 @@
                 // Status 1 means success. Any other status shows the server message as a toast,
                 // and a load more steps the page back so the same page is asked for next time.
                 if (bean.getStatus() == 1) {
-                    list.addAll(bean.getList());
+                    // A page without items marks the end of the feed. On a load more the page is
+                    // stepped back so pageid still names the last page with items, and the user
+                    // is told that nothing more follows; on a refresh the no-content text below
+                    // already says it.
+                    if (bean.getList() == null || bean.getList().isEmpty()) {
+                        hasMore = false;
+                        if (!isRefresh) {
+                            pageid--;
+                            ToastUtils.makeTextLong(getActivity(), NO_MORE_TEXT);
+                        }
+                    } else {
+                        list.addAll(bean.getList());
+                        hasMore = true;
+                    }
                 } else {
                     ToastUtils.makeTextLong(getActivity(), bean.getMessage());
                     if (!isRefresh) pageid--;
@@ -149,6 +178,8 @@
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // Example: after pages 1 to 3 were loaded, pageid is 3; a pull down sets it to 1, and the
         // next successful answer replaces all three pages with page 1.
+        // A pull down is also the way past the end of the feed: when its answer has items,
+        // hasMore is set again and the next pull up asks for page 2.
         isRefresh = true;
         pageid = 1;
         initeDate();
@@ -156,9 +187,19 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+        // Once the feed has reported its end, a pull up asks for nothing: the footer is closed at
+        // once, the user is told, and isRefresh and pageid stay as they are, so a refresh that
+        // is still running is not mistaken for a load more.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            ToastUtils.makeTextLong(getActivity(), NO_MORE_TEXT);
+            return;
+        }
         isRefresh = false;
         // Example: with page 2 loaded, a pull up asks for page 3; if that answer fails or has a
-        // status other than 1, pageid returns to 2 and the next pull up asks for 3 again.
+        // status other than 1, pageid returns to 2 and the next pull up asks for 3 again. If page
+        // 3 comes back with status 1 and no items, pageid also returns to 2, and later pull ups
+        // make no request until a pull down finds items again.
         pageid++;
         initeDate();
     }
